The script scheduler is fixed at ten slots for scripts running at the same time and a hundred scripts in total. A level whose script tree is larger, or that starts more than ten scripts at once, silently loses scripts: only a console line reports it. Levels that need more room cannot get it without rewriting the scheduler. The capacity of both the slot pool and the script table should be choosable when the scheduler is created. The current one-argument construction must keep today's sizes, and invalid sizes should be rejected up front.

Today the constructor allocates `scripts = new ParseState[100]` and `slots = new int[2][10]`. Every loop that walks these arrays repeats the literal bound. `reset` clears a hundred script entries and ten slots. `addScript` accepts a script only while `count < 100`. `refresh` clears ten slots. `update` promotes pending slots and then walks `cursor` from 0 to 9. `push` gives up when `slotIndex == 10`. `dump` prints ten columns. The sizes are wired into twelve places, so one level with a deep tree cannot ask for more room.

When either limit is hit, the scheduler degrades quietly. `addScript` prints "larger than script tree." and drops the script. `push` prints "Script Buffer is full" and returns. That also drops every later script with the same start index. For a root refresh this means some root scripts never run, and chained targets reached from `update` are lost in the same way. The limits are reasonable defaults, but they are design choices, not properties of the algorithm. Nothing in the scheduling logic depends on there being exactly ten slots.

What I want is a second constructor that takes the game plus a slot count and a script count. The existing `ScriptScheduler(GameScreen game)` should delegate to it with 10 and 100. The game screen creates the scheduler with `new ScriptScheduler(this)`, so that call keeps exactly today's behaviour. The level loader and the tests only call the static `addScript`, `reset` and `refresh`, and those keep their signatures. I'll expose the two defaults as public constants so a caller who only wants to raise one of them can pass the other unchanged.

One option is to keep two static size fields next to `count` and `slotIndex` and read them in the loops. Instead I'll have every loop read the arrays' own lengths, `slots[1].length` and `scripts.length`. The arrays are rebuilt only in the constructor, so their length is the single source of truth. No second field can drift from it. A static setter that resizes after construction would be another route, but it would have to decide what happens to live slots and already added scripts. Reusing the constructor avoids that: constructing already means "replace the game and clear everything", as its comment says.

Validation belongs at the top of the new constructor. A slot count of zero would break `push`: its `while` loop tests `slots[1][slotIndex]` before checking the bound, so with a zero-length array it would throw on index 0. A zero script count would make every `addScript` fail. Negative sizes would throw `NegativeArraySizeException` from the array allocation. I'll throw `IllegalArgumentException` when either count is below 1. The check comes before `ScriptScheduler.game` is assigned, so a rejected call leaves the previous scheduler's static state untouched. The message follows the file's "Script Error:" prefix.

The bound in `push` deserves care. The loop increments `slotIndex` and then compares it to the limit, so the comparison must be `slotIndex == slots[1].length`. The last valid slot is still examined and the index never reaches an out-of-range position. With a single slot this means slot 0 is checked first. If it is occupied, the index becomes 1, equals the length, and the "Script Buffer is full" message is printed as before. The doc comment on `push` says "once all ten slots are full", which would become false, so I'll reword it to talk about every slot.

In `update` both loops change. The promotion loop over pending slots and the main `cursor` loop must use the same bound. Otherwise a pending slot beyond the first ten would never be promoted, or a promoted one never run. `setCountdown` writes `slots[1][cursor]` and relies on `cursor` being inside the main loop. That stays as it is. After the loop `cursor` equals the slot count, and an out-of-loop call fails just as it does today at 10.

`dump` prints one column per slot in both its index row and its affair row. Both loops take the slot length, so the table stays aligned for any size. Its fixed spacing assumes one-digit indexes. With eleven or more slots the columns shift slightly, but the output is debug text only and no stored format depends on it. The comment on the `scripts` field says "Up to 100 scripts". I'll change it to refer to the capacity given at construction, with 100 as the default.

Two examples. Say a level has four root scripts and the scheduler is built with three slots. After `addScript` of the last root, `refresh` clears three slots and `push(0)` fills slots 0, 1 and 2. On the fourth match it prints "Script Buffer is full,script(id:0) may lose." and returns. Under the present code the same four roots all fit, in slots 0 to 3. The new option lets a caller deliberately limit concurrency. Conversely, a level that queues twelve scripts at once loses two today. Built with twelve slots, all twelve are pushed, promoted on the next `update` and run.

For the script table, adding 120 scripts today accepts the first hundred. The 101st and later each print the "larger than script tree." line, and any of those that are roots are never scheduled. With a scheduler built for 150 scripts, `count` climbs to 120 and every script is reachable by `push`. Its loop is bounded by `count`, not by the array length, so it needs no change.

`reset` keeps its meaning: it nulls every entry of whatever table exists, clears every slot and sets `count` to 0. It still assumes a scheduler has been constructed, as before. Calling it first still fails with a `NullPointerException`, which is existing behaviour I don't intend to alter. Messages, state values and the order of pushes are otherwise identical, so existing tests that construct with the one-argument form keep passing.

A test should pin down four things. A scheduler built with one slot and two root scripts queues only the first and drops the second. One built with a script count of 2 rejects a third `addScript` while keeping `count` at 2. The one-argument constructor still fits ten concurrent roots and drops the eleventh. Finally, the new constructor throws `IllegalArgumentException` for zero or negative sizes and leaves a previously constructed scheduler's scripts intact.

@@ -17,6 +17,12 @@
     private static final int STATE_ACTIVE = 0;
 
     /**
+     * Number of slots and size of the script table used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 10;
+    public static final int DEFAULT_SCRIPT_COUNT = 100;
+
+    /**
      * 游戏画面
      */
     private static GameScreen game;
@@ -46,8 +52,8 @@
      */
     private static int count;
     /**
-     * Up to 100 scripts in the order they were added; count holds how many are filled, and
-     * slots[0] stores indexes into this array.
+     * Up to the script count given at construction (100 by default) in the order they were added;
+     * count holds how many are filled, and slots[0] stores indexes into this array.
      */
     private static ParseState[] scripts;
 
@@ -58,16 +64,30 @@
 
     /**
      * All state is static, so constructing a scheduler replaces the game and clears every script
-     * and slot.
+     * and slot. This one uses DEFAULT_SLOT_COUNT slots and room for DEFAULT_SCRIPT_COUNT scripts.
      */
     public ScriptScheduler(GameScreen game) {
+        this(game, DEFAULT_SLOT_COUNT, DEFAULT_SCRIPT_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with slotCount slots for scripts that run at the same
+     * time and room for scriptCount scripts in total. Both must be at least 1; otherwise nothing
+     * is replaced and an IllegalArgumentException is thrown.
+     */
+    public ScriptScheduler(GameScreen game, int slotCount, int scriptCount) {
+        if (slotCount < 1 || scriptCount < 1) {
+            throw new IllegalArgumentException("Script Error: slot count " + slotCount +
+                                               " and script count " + scriptCount +
+                                               " must be at least 1.");
+        }
         ScriptScheduler.game = game;
 
-        scripts = new ParseState[100];
+        scripts = new ParseState[scriptCount];
         count = 0;
 
-        slots = new int[2][10];
-        for (int i = 0; i < 10; i++) {
+        slots = new int[2][slotCount];
+        for (int i = 0; i < slotCount; i++) {
             slots[0][i] = ScriptScheduler.STATE_EMPTY;
             slots[1][i] = ScriptScheduler.STATE_EMPTY;
         }
@@ -75,10 +95,10 @@
 
     public static void reset() {
         // 清除脚本
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < scripts.length; i++) {
             scripts[i] = null;
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < slots[1].length; i++) {
             slots[0][i] = ScriptScheduler.STATE_EMPTY;
             slots[1][i] = ScriptScheduler.STATE_EMPTY;
         }
@@ -86,7 +106,7 @@
     }
 
     public static void addScript(ParseState state) {
-        if (count < 100) {
+        if (count < scripts.length) {
             scripts[count++] = state;
             // Scripts with start index 0 are root scripts; adding one queues the roots anew.
             if (state.startIndex == 0)refresh();
@@ -96,7 +116,7 @@
 
     public static void refresh() {
         // 清除线程
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < slots[1].length; i++) {
             slots[0][i] = ScriptScheduler.STATE_EMPTY;
             slots[1][i] = ScriptScheduler.STATE_EMPTY;
         }
@@ -112,13 +132,13 @@
      */
     public static void update() {
         // 激活线程
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < slots[1].length; i++) {
             if (slots[1][i] == ScriptScheduler.STATE_PENDING) {
                 slots[1][i] = ScriptScheduler.STATE_READY;
             }
         }
 
-        for (cursor = 0; cursor < 10; cursor++) {
+        for (cursor = 0; cursor < slots[1].length; cursor++) {
             // A positive count ticks down once per update: after setCountdown(3) it reads 2, 1 and
             // 0, and the script finishes on the fourth update.
             if (slots[1][cursor] != ScriptScheduler.STATE_EMPTY &&
@@ -185,7 +205,7 @@
 
     /**
      * Queues every script with this start index whose kind is not -1, each in the first empty
-     * slot; once all ten slots are full it returns, dropping that script and any later matches.
+     * slot; once every slot is full it returns, dropping that script and any later matches.
      */
     private static void push(int id) {
         for (int i = 0; i < count; i++) {
@@ -194,7 +214,7 @@
                 slotIndex = 0;
                 while (slots[1][slotIndex] != ScriptScheduler.STATE_EMPTY) {
                     slotIndex++;
-                    if (slotIndex == 10) {
+                    if (slotIndex == slots[1].length) {
                         System.out.println(
                                 "Script Buffer is full,script(id:" + id +
                                 ") may lose.");
@@ -216,12 +236,12 @@
     private static void dump() {
         System.out.println("ScriptBuffer:");
         System.out.print("index:   ");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < slots[1].length; i++) {
             System.out.print(i + "   ");
         }
         System.out.println();
         System.out.print("Affair:  ");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < slots[1].length; i++) {
             if (slots[1][i] == STATE_EMPTY) {
                 System.out.print("-1  ");
             } else {
